The capture rows in the navigation drawer can show the wrong icon after scrolling. When a row view is reused, it keeps the previous row's left icon until the new image arrives, and it keeps it for good if that image never loads. Items with no image URL still trigger a network request for an image that cannot exist. The icon handling in bind is also hard to follow, with cancelling, bundled lookup and remote loading all tangled together. Each row should show only its own icon, or none at all, and never one left over from another row.

Today bind does three jobs at once. It cancels any earlier Glide request, it works out both the styled URL and the bundled resource id up front, and then it branches on whether the id is 0. In the bundled branch it calls setCompoundDrawablesWithIntrinsicBounds with the tinted drawable, which replaces whatever the view showed before. In the remote branch it never touches the current left drawable. It builds a new DrawableLeftTarget and hands it to Glide, so until Glide delivers, the TextView still shows whatever the previous binding put there.

That gap is where recycled rows go wrong. Suppose a view first shows a capture item with a bundled icon, then gets rebound to an item whose image only exists remotely. The bundled drawable from the first item stays on screen while the request runs. If the request fails, that icon probably stays there for good, depending on what DrawableLeftTarget does on failure. I would rather not rely on that class for this. The row itself should start from a clean state on every bind.

A second, smaller issue concerns the target's lifetime. In bind the old target is cleared but the field is not reset. If the same item is bound again and this time takes the bundled path, drawableLeftTarget still points at a target tied to a cancelled request, and unbind later clears it a second time. That is harmless, but it makes the field comment's promise ("only assigned when the icon is loaded remotely") untrue after such a rebind. Only unbind resets the field to null, so bind and unbind disagree on what the field means.

A third issue covers items whose image is null or empty. The present lines still call NodeService.getIconResourceForIconUrl with it, and if that gives 0, they load StringUtils.appendStyleBluesound of it through Glide. What comes back from those helpers for an empty input still needs checking. Either way, the request cannot produce a real icon, so it is wasted work on every bind of such a row.

I intend to restructure the icon part of bind around three private helpers, with bind as the dispatcher. cancelRemoteIcon clears the pending request and nulls the field, and both bind and unbind use it, so the two paths share one definition of "no remote load in flight". bindBundledIcon looks up the resource for the raw image URL. If the id is 0 it returns false; otherwise it applies the same mutate, wrap and tint sequence as today and returns true. bindRemoteIcon creates the target, tints it, and loads the styled URL at 24dp. The styled URL is now computed only on the remote path, since nothing else uses it.

Before either helper runs, bind removes the left compound drawable. It reads getCompoundDrawables and writes the top, right and bottom entries back unchanged. I keep those three rather than nulling everything because the remote path never touched them before, and I do not want to change how the row looks in any way beyond the left icon. The bundled path still replaces all four slots, exactly as it does now. The tint colour and the resources lookup also stay the same; they are only resolved once and passed down.

The empty-image case is handled in bind itself. When getImage is null or empty, neither helper runs, so the row ends up with its text and no left icon, and no request is made. I thought about running the bundled lookup even for an empty URL, in case some service maps to it. But a mapping keyed on an empty string would be a strange contract, and for a null URL the lookup itself may not be safe. Skipping both lookups is simpler to reason about.

Another way to close the stale-icon gap would be to give Glide a placeholder on the remote request. That would mean choosing a drawable resource, and it would still leave the bundled-to-remote hand-off depending on how DrawableLeftTarget handles placeholders. Clearing the left slot directly is independent of the target class and covers both failure and in-flight states. A fallback artwork for failed loads could be added on top later if a design for it exists.

Two examples make the difference concrete. First, a view last bound to an item with a bundled icon is rebound to an item whose image URL has no bundled match. Today the old bundled icon is visible until Glide finishes, and it may remain after a failure. With the new lines, the left slot is empty from the moment of binding until the remote image is set. Second, an item with an empty image string is bound. Today that probably yields a bundled id of 0 and a Glide request for the styled empty URL. With the new lines, the row gets its name, no icon, and drawableLeftTarget stays null.

Callers are not affected. The fragment constructs these items from Item objects and reads getItem to play sources and to sort radio entries by name. The constructor, getItem and getLayout keep their signatures and results, and the text is still set from mItem.getName() after the icon work. The header comment and the field comment both describe when a remote load happens and when the target is kept, so both need rewording. Bundled, remote and no-icon cases each have to be stated, along with the rule that the target is reset on every bind.

For a test, a Robolectric bind against a real ItemNavigationMenuBinding would pin this down. First bind an item with a bundled icon, then bind the same binding to an item with an unmatched URL, and assert that getCompoundDrawables()[0] is null straight after the second bind. A second case binds an item with an empty image and checks that the left drawable is null and that no request was started. A third binds bundled after remote and checks that a following unbind does nothing harmful.

@@ -1,9 +1,10 @@
 /*
- * Renders one drawer row for a capture content Item: its name plus a left icon. When the item's
- * image URL maps to a bundled icon, that drawable is tinted and shown. Otherwise the image URL,
- * passed through StringUtils.appendStyleBluesound, is loaded by Glide into a tinted
- * DrawableLeftTarget, which is kept so it can be cancelled on rebind and unbind. The fragment
- * reads getItem to play the source and to sort radio entries.
+ * Renders one drawer row for a capture content Item: its name plus a left icon. Every bind first
+ * drops the left icon a recycled view may still carry. When the item's image URL maps to a bundled
+ * icon, that drawable is tinted and shown. Otherwise a non-empty image URL, passed through
+ * StringUtils.appendStyleBluesound, is loaded by Glide into a tinted DrawableLeftTarget, which is
+ * kept so it can be cancelled on rebind and unbind. An item without an image URL shows no icon.
+ * The fragment reads getItem to play the source and to sort radio entries.
  */
 package com.brinelio.sovi.menu;
 
@@ -30,8 +31,8 @@
     private final Item mItem;
 
     /**
-     * Only assigned when the icon is loaded remotely; it lets a later bind or unbind cancel that
-     * load.
+     * Only set while this item's icon is loaded remotely; a later bind or unbind cancels that load
+     * and resets this to null.
      */
     private DrawableLeftTarget drawableLeftTarget;
 
@@ -43,38 +44,23 @@
     public void bind(ItemNavigationMenuBinding binding, int position) {
         // Cancels the previous remote load before rebinding, so that a stale image cannot land on
         // the reused view.
-        if (drawableLeftTarget != null) {
-            GlideApp.with(drawableLeftTarget.getTextView()).clear(drawableLeftTarget);
-        }
-
-        // Both values come from the raw image URL; the styled URL is only used when no bundled
-        // icon matches.
-        String iconUrl = StringUtils.appendStyleBluesound(mItem.getImage());
-        int captureServiceIcon = NodeService.getIconResourceForIconUrl(mItem.getImage());
+        cancelRemoteIcon();
 
         Resources resources = binding.getRoot().getResources();
         int tintColor = ResourcesCompat.getColor(resources, R.color.service_icon_tint, null);
 
-        // A value of 0 means the image URL has no matching bundled icon.
-        if (captureServiceIcon != 0) {
-            Drawable icon = AppCompatResources.getDrawable(binding.getRoot().getContext(), captureServiceIcon);
+        // A recycled view still carries the left icon of the row it showed before; it is dropped
+        // here so that only this item's icon can appear, even while a remote load is pending or
+        // after it fails. The other compound drawables stay as they are.
+        Drawable[] drawables = binding.text.getCompoundDrawables();
+        binding.text.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
 
-            // mutate() keeps the tint from changing other users of the same drawable resource.
-            Drawable wrappedIcon = DrawableCompat.wrap(icon.mutate());
-            // Unlike service rows, capture icons are always tinted; there is no opt-out.
-            DrawableCompat.setTint(wrappedIcon, tintColor);
-
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(wrappedIcon, null, null, null);
-        } else {
-            drawableLeftTarget = new DrawableLeftTarget(binding.text);
-            drawableLeftTarget.setTint(tintColor);
-
-            // The remote image is requested at 24dp converted to pixels for these resources.
-            int width = Dimens.DP.toPX(resources, 24);
-            GlideApp.with(drawableLeftTarget.getTextView())
-                    .load(iconUrl)
-                    .override(width)
-                    .into(drawableLeftTarget);
+        // Without an image URL there is nothing to look up or load, so the row shows no icon.
+        String image = mItem.getImage();
+        if (image != null && !image.isEmpty()) {
+            if (!bindBundledIcon(binding, image, tintColor)) {
+                bindRemoteIcon(binding, image, tintColor, resources);
+            }
         }
 
         binding.text.setText(mItem.getName());
@@ -84,10 +70,57 @@
     public void unbind(GroupieViewHolder<ItemNavigationMenuBinding> viewHolder) {
         super.unbind(viewHolder);
         // Cancels any pending remote load and forgets the target before the view is recycled.
+        cancelRemoteIcon();
+    }
+
+    /**
+     * Cancels the pending remote icon load, if any, and forgets its target.
+     */
+    private void cancelRemoteIcon() {
         if (drawableLeftTarget != null) {
             GlideApp.with(drawableLeftTarget.getTextView()).clear(drawableLeftTarget);
             drawableLeftTarget = null;
         }
+    }
+
+    /**
+     * Shows the tinted bundled icon that matches the raw image URL.
+     *
+     * @return false when the URL has no bundled icon, so that the caller loads it remotely
+     */
+    private boolean bindBundledIcon(ItemNavigationMenuBinding binding, String image, int tintColor) {
+        int captureServiceIcon = NodeService.getIconResourceForIconUrl(image);
+        // A value of 0 means the image URL has no matching bundled icon.
+        if (captureServiceIcon == 0) {
+            return false;
+        }
+
+        Drawable icon = AppCompatResources.getDrawable(binding.getRoot().getContext(), captureServiceIcon);
+
+        // mutate() keeps the tint from changing other users of the same drawable resource.
+        Drawable wrappedIcon = DrawableCompat.wrap(icon.mutate());
+        // Unlike service rows, capture icons are always tinted; there is no opt-out.
+        DrawableCompat.setTint(wrappedIcon, tintColor);
+
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(wrappedIcon, null, null, null);
+        return true;
+    }
+
+    /**
+     * Loads the styled image URL into a tinted left-drawable target and keeps that target so the
+     * load can be cancelled later.
+     */
+    private void bindRemoteIcon(ItemNavigationMenuBinding binding, String image, int tintColor,
+            Resources resources) {
+        drawableLeftTarget = new DrawableLeftTarget(binding.text);
+        drawableLeftTarget.setTint(tintColor);
+
+        // The remote image is requested at 24dp converted to pixels for these resources.
+        int width = Dimens.DP.toPX(resources, 24);
+        GlideApp.with(drawableLeftTarget.getTextView())
+                .load(StringUtils.appendStyleBluesound(image))
+                .override(width)
+                .into(drawableLeftTarget);
     }
 
     public Item getItem() {
